The category screen does not hold on to what the user is looking at. If someone opens the GIF or card tab and the screen is then recreated, for example by a rotation, it falls back to quotes. Each time the screen resumes, the current list is also thrown away and rebuilt, so its scroll position and loaded content are lost. The chosen tab should survive recreation, and coming back should keep the list already there. Tapping a tab should still load a fresh list. Without a category title, the current tab should still be highlighted, with no list.

The choice of tab lives in `clickedItem`, a plain private property that starts as "Quotes". The click listeners write it and `onResume` reads it. That works only as long as the same `CatTabFragment` object stays alive. When the activity is recreated, the framework builds a new fragment object, the property starts at "Quotes" again, and nothing in `onCreate` reads the choice back from `savedInstanceState`.

The second problem is in `onResume`. Each of its three branches calls `loadFragment` with a new instance whenever there is a title, and `loadFragment` replaces whatever is in `fragmentContainer`. A resume is a frequent event: it follows a screen lock, a trip to another app or a return from a share sheet. In all of these cases the list the user was reading is destroyed and a new one starts from the top.

The same code also does its first load twice. `onCreateView` loads a `QuotesListFragment` when there is a title, and the `onResume` that follows loads another one because `clickedItem` is still "Quotes". The first instance is thrown away almost at once. If the list fragments fetch data when they start, which is probable, that work is wasted on every opening of the screen.

A concrete case shows the recreation fault. Take the title "Birthday", tap `ViewGif`, then rotate. Before the rotation `clickedItem` is "GIF". In the new object it is "Quotes", `onCreateView` highlights the quotes tab and loads `QuotesListFragment.newInstance("Birthday")`, and `onResume` does the same once more. The title survives because it comes from the arguments, but the tab does not.

With the new code the same steps end differently. `onSaveInstanceState` writes the string "GIF", and `onCreate` turns it back into `TabType.GIF` before any view exists. `onCreateView` then calls `showClickedItem`, which highlights the GIF tab and looks in `childFragmentManager` for a fragment tagged "GIF". The framework has restored that child along with its parent, so it is found and kept, and no quotes list is created.

The second case is a plain pause and resume on the card tab. Today `clickedItem` is "Card", so `onResume` restyles the tabs and puts a new `CardListFragment` in the container. Afterwards `onResume` loads nothing and only writes its log line. The existing card list keeps both its object and its view, so its scroll position and loaded items stay as the user left them.

I change `clickedItem` from a string to `TabType`. The enum already has exactly the three values needed, and today every listener has to keep a string and an enum value in step by hand. With the enum, the `when` that picks a list is exhaustive, so a fourth tab without a list would fail to compile, whereas an unknown string today silently does nothing in `onResume`. I keep the property name because it is private and still describes what it holds.

To recognise a list that is already there, I tag each one with the name of its tab when `loadFragment` replaces the container. Tags are part of the state that the fragment manager saves, so the check works the same for a returning view and for a recreated screen. Checking the class of the current child would work too, but it needs another three-way `when` beside the one that creates the lists. Since `replace` clears the container and these transactions are not put on a back stack, a tag from an earlier tab does not linger.

I considered leaving the reload in `onResume` and only saving the tab. That would fix rotation, but the list would still be lost on every resume, and the restored child would be replaced immediately. Moving the decision to `onCreateView` fits better, because that is the moment when the tab views are new and need their highlight. When the view survives a pause, the tabs keep their colors and nothing has to be redone.

Taps behave as they do now. Each listener goes through `openTab`, which stores the tab, highlights it and loads a new list, even if that tab is already selected. I keep this on purpose: a tap is an explicit request, and someone may use a second tap to refresh. It also avoids a subtle trap, because `commit` is asynchronous and a lookup made right after a tap could still find the outgoing list. Always loading on a tap means that the last tap wins.

The missing title needs a decision. Today a null `catName` means that no list is loaded, and on first show the quotes tab is not highlighted by code either, since both `selectTab(TabType.QUOTE)` calls outside the listener sit inside `catName?.let`. The GIF and card branches of `onResume` do restyle without a title. I make this uniform: `showClickedItem` always highlights the current tab, while `loadList` returns early when there is no title. The comment in `onCreate` has to say so.

Order matters in two spots. The saved tab must be read before `onCreateView` uses it, so `onCreate` is the right place. The colors must be resolved before `selectTab` runs, and the call to `showClickedItem` stands after the three color lookups. `TabType.valueOf` would throw on an unknown name, but the only writer of that key is `onSaveInstanceState`, which stores `clickedItem.name`. If there is no saved state, the default of `TabType.QUOTE` remains.

There are two visible side effects to accept. The debug line in `onResume` now prints the enum name, so it says "QUOTE" or "CARD" where it said "Quotes" or "Card", while "GIF" stays the same. More important, a list no longer refreshes merely because the screen resumes. If one of the list fragments relies on being rebuilt to pick up changed data, such as a favourite toggled elsewhere, it would need its own refresh. That still has to be checked in those three classes.

A test should launch the fragment with a title, click `ViewGif`, recreate the activity and assert that the child manager holds a `GifListFragment` tagged "GIF". A second test should open the card tab, move the fragment to the started state and back to resumed, and assert that the child is the same instance as before. A third should click the selected tab again and expect a different instance. A last one without a title should click each tab and find `fragmentContainer` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's content under three tabs (quotes, cards and GIFs), each drawn as a
  * MaterialCardView with a label, and swaps the matching list fragment for the category title into
- * fragmentContainer. A tab click records its name in clickedItem, restyles the tabs through
- * selectTab and setButtonState, then loads the list. onResume reads clickedItem to rebuild the
- * same tab on every resume. The colors must be resolved in onCreateView before selectTab runs.
+ * fragmentContainer. A tab click records its TabType in clickedItem, restyles the tabs through
+ * selectTab and setButtonState, then loads the list. clickedItem is kept in the saved state, and
+ * onCreateView shows that tab again, keeping its list if there already is one. The colors must be
+ * resolved in onCreateView before selectTab runs.
  */
 package com.zalralix.allinonegeetings.ui.category
 
@@ -38,10 +39,10 @@
 
     private var catName: String? = null
     /**
-     * onResume matches this against exactly "Quotes", "GIF" and "Card". Any other value leaves
-     * both the tabs and the list unchanged.
+     * The current tab. It is written to the saved state, and its name is the tag of the list
+     * fragment in fragmentContainer.
      */
-    private var clickedItem: String = "Quotes"
+    private var clickedItem: TabType = TabType.QUOTE
     /**
      * These stay 0 (transparent) until onCreateView resolves them, so setButtonState must not run
      * before that.
@@ -52,8 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CLICKED_ITEM)?.let {
+            clickedItem = TabType.valueOf(it)
+        }
+
         // The title is null when the arguments lack "title". No list fragment is loaded then,
-        // although tab clicks and onResume still restyle the tabs.
+        // although the current tab is still highlighted.
         catName = arguments?.getString("title")
         requireActivity().setTitle(catName)
     }
@@ -71,33 +76,12 @@
         colorBlack = ContextCompat.getColor(requireContext(), R.color.black)
         colorButtonBackground = ContextCompat.getColor(requireContext(), R.color.btnbg)
 
-        // onResume runs after this and replaces the list with a fresh instance of the clickedItem
-        // tab, which is Quotes on first show.
-        catName?.let {
-            selectTab(TabType.QUOTE)
-            loadFragment(QuotesListFragment.newInstance(it))
-        }
+        // The tab is Quotes on first show, otherwise the one the user left.
+        showClickedItem()
 
-        // The name is stored before loading so that onResume restores this tab after the fragment
-        // resumes.
-        b.ViewCards.setOnClickListener {
-            clickedItem = "Card"
-            selectTab(TabType.CARD)
-            catName?.let { loadFragment(CardListFragment.newInstance(it)) }
-
-        }
-
-        b.ViewGif.setOnClickListener {
-            clickedItem = "GIF"
-            selectTab(TabType.GIF)
-            catName?.let { loadFragment(GifListFragment.newInstance(it)) }
-        }
-
-        b.Viewquotes.setOnClickListener {
-            clickedItem = "Quotes"
-            selectTab(TabType.QUOTE)
-            catName?.let { loadFragment(QuotesListFragment.newInstance(it)) }
-        }
+        b.ViewCards.setOnClickListener { openTab(TabType.CARD) }
+        b.ViewGif.setOnClickListener { openTab(TabType.GIF) }
+        b.Viewquotes.setOnClickListener { openTab(TabType.QUOTE) }
 
         return b.root
     }
@@ -106,8 +90,37 @@
         // replace removes whatever is in fragmentContainer, so only one list shows at a time.
         // commit applies the change asynchronously.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, fragment, clickedItem.name)
             .commit()
+    }
+
+    /**
+     * Highlights the current tab for a new view. A list that childFragmentManager still holds for
+     * that tab is kept, so it does not start over.
+     */
+    private fun showClickedItem() {
+        selectTab(clickedItem)
+        if (childFragmentManager.findFragmentByTag(clickedItem.name) == null) {
+            loadList()
+        }
+    }
+
+    // A tap always loads a fresh list, even on the tab that is already selected.
+    private fun openTab(tabType: TabType) {
+        clickedItem = tabType
+        selectTab(tabType)
+        loadList()
+    }
+
+    private fun loadList() {
+        val title = catName ?: return
+        loadFragment(
+            when (clickedItem) {
+                TabType.QUOTE -> QuotesListFragment.newInstance(title)
+                TabType.CARD -> CardListFragment.newInstance(title)
+                TabType.GIF -> GifListFragment.newInstance(title)
+            }
+        )
     }
 
     /**
@@ -171,34 +184,15 @@
     override fun onResume() {
         super.onResume()
 
-        // If the user picked GIF, left and came back, GIF is restyled and a new GifListFragment
-        // replaces the list.
-        when (clickedItem) {
-            "Quotes" -> {
-                catName?.let {
-                    selectTab(TabType.QUOTE)
-                    clickedItem = "Quotes"
-                    loadFragment(QuotesListFragment.newInstance(it))
-                }
-            }
+        Log.d("DEVLOG", clickedItem.name)
+    }
 
-            "GIF" -> {
-                clickedItem = "GIF"
-                selectTab(TabType.GIF)
-                catName?.let {
-                    loadFragment(GifListFragment.newInstance(it))
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLICKED_ITEM, clickedItem.name)
+    }
 
-            "Card" -> {
-                clickedItem = "Card"
-                selectTab(TabType.CARD)
-                catName?.let {
-                    loadFragment(CardListFragment.newInstance(it))
-                }
-            }
-        }
-
-        Log.d("DEVLOG", clickedItem)
+    companion object {
+        private const val KEY_CLICKED_ITEM = "clickedItem"
     }
 }
